A category that has sub-items can only hand them to another list today. CategoriesAdapter shows one flat level, and a tap on such a row just calls a callback, so the customer leaves the list to see what is underneath. We want hosts to be able to set expandInPlace on the adapter. A tap on a category with sub-items should then open them, indented, directly below it, at any depth, and a second tap should close the whole branch. It must be off by default, and lists that do not set it must behave exactly as now.

The adapter holds a single ArrayList of StoreCategory, and every position in the list is an index into it. setCategories copies the incoming items there, and getItemCount and getItemId read straight from it. The sub-items are already at hand, because the click listener checks category.items.isNullOrEmpty(). However, they only decide which callback runs. A category with children therefore always depends on the host to show those children elsewhere, for instance by passing storeCategory?.items to setItems on another adapter, as the sub-categories screen does.

The root cause is that a bare StoreCategory cannot say where it sits in the tree. As soon as children share the list with their parents, the adapter needs a depth for each entry, both to indent it and to know where a branch ends. I replace the list with rows that pair a category with its level. Top-level items get level 0 in setCategories, and each opened child gets its parent's level plus one. StoreCategory itself stays untouched, since depth is a property of this list and not of the model.

The alternative that the code suggests is to let the host do it: use onItemSelect, build a longer list and submit it again. That would make every host repeat the flattening, and because setCategories ends in notifyDataSetChanged, each tap would refresh the whole list. The flattened result would also still carry no depth for indentation. Inside the adapter I can report precisely the range of rows that appears or disappears, so RecyclerView handles only those rows.

I also avoid storing an expanded flag on each row. A branch is open exactly when the next row has a greater level than the tapped one, so a scan forward from the tapped row answers both whether it is open and how many rows belong to it. A separate flag could drift away from the list contents. The listener captures the row object and not its position, because positions shift whenever a branch above opens or closes. Row has no equals of its own, so indexOf compares by identity, and the same category appearing in two branches still resolves to the right row.

Take two top-level categories, A with sub-items A1 and A2, and B without any. Under the present lines a tap on A calls onCategoryClick, then onSecondaryClick if one is set, and getItemCount stays at 2. With expandInPlace set, onCategoryClick still runs first, then A1 and A2 go in at position 1 and getItemCount becomes 4. A second tap finds two deeper rows after A, takes them out and reports a removal of 2 rows starting at position 1. If A1 had two children open at that moment, the scan would cover four rows, so the complete branch closes together.

Some cases need care. onCategoryClick runs before the toggle and may replace the list, in which case indexOf returns -1 and the toggle does nothing. Calling setCategories again starts from level 0 rows, so all branches close, and the comment on the property says so. With the property set, opening a branch takes the place of onSecondaryClick and onItemSelect for rows with sub-items, while rows without any still reach onItemClick.

For the indent I multiply the view's own end padding by the level plus one and use it as the start padding. Level 1 gets twice the end padding and level 2 three times. The end padding never changes, so a recycled view always computes from the same base. A level 0 row keeps its present look as long as the created view has equal padding on both sides, which is probably the case but worth checking. The relative setter also keeps the indent on the correct side in right-to-left layouts.

Item ids keep their current formula. The categories screen turns on stable ids, so before it sets expandInPlace somebody should check that no id occurs both in a parent and in its sub-items. Tests should pin down the counts and ranges above, the closing of a nested branch, and the callback order. They should also confirm that with the default value a tap on A reaches onSecondaryClick and leaves getItemCount unchanged.

@@ -8,17 +8,24 @@
 import com.elmerio.widgets.ElmerioTextView
 
 /**
- * Plain list of store categories (drawer slider, categories tab and sub-categories).
+ * List of store categories (drawer slider, categories tab and sub-categories).
  * isSubCategory only marks how the list is used; a row tap calls onCategoryClick, then: a row with
- * sub-items calls onSecondaryClick when one is set (opens the sub-categories), else onItemSelect
+ * sub-items opens or closes them below itself when expandInPlace is set, else it calls
+ * onSecondaryClick when one is set (opens the sub-categories), else onItemSelect
  * when the list has a third level; any other row calls onItemClick.
  */
 class CategoriesAdapter(private val isSubCategory: Boolean) : RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
 
-    private val categories = ArrayList<StoreCategory>()
+    /** One visible line of the list; level is 0 for the submitted items and grows with each sub-level. */
+    private class Row(val category: StoreCategory, val level: Int)
+
+    private val rows = ArrayList<Row>()
 
     var hasSubCategories = false
     var hasThirdLevel = false
+
+    /** Shows sub-items indented below their category. Setting the categories again closes all of them. */
+    var expandInPlace = false
 
     var onCategoryClick: ((StoreCategory) -> Unit)? = null
     var onItemClick: ((StoreCategory) -> Unit)? = null
@@ -26,8 +33,8 @@
     var onSecondaryClick: ((StoreCategory) -> Unit)? = null
 
     fun setCategories(items: ArrayList<StoreCategory>?) {
-        categories.clear()
-        items?.let { categories.addAll(it) }
+        rows.clear()
+        items?.mapTo(rows) { Row(it, 0) }
         notifyDataSetChanged()
     }
 
@@ -35,10 +42,31 @@
 
     fun setItems(items: ArrayList<StoreCategory>?) = setCategories(items)
 
-    override fun getItemCount(): Int = categories.size
+    private fun toggleSubItems(row: Row) {
+        val position = rows.indexOf(row)
+        // onCategoryClick may have replaced the list
+        if (position < 0) return
 
-    override fun getItemId(position: Int): Long =
-        categories[position].numId ?: categories[position].id.hashCode().toLong()
+        val first = position + 1
+        var end = first
+        while (end < rows.size && rows[end].level > row.level) end++
+
+        if (end > first) {
+            rows.subList(first, end).clear()
+            notifyItemRangeRemoved(first, end - first)
+        } else {
+            val subRows = row.category.items.orEmpty().map { Row(it, row.level + 1) }
+            rows.addAll(first, subRows)
+            notifyItemRangeInserted(first, subRows.size)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemId(position: Int): Long {
+        val category = rows[position].category
+        return category.numId ?: category.id.hashCode().toLong()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val textView = ElmerioTextView(parent.context, null).apply {
@@ -54,11 +82,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val category = categories[position]
+        val row = rows[position]
+        val category = row.category
         holder.title.text = category.name
+        holder.title.run {
+            setPaddingRelative(paddingEnd * (row.level + 1), paddingTop, paddingEnd, paddingBottom)
+        }
         holder.title.setOnClickListener {
             onCategoryClick?.invoke(category)
-            if (onSecondaryClick != null && !category.items.isNullOrEmpty()) {
+            if (expandInPlace && !category.items.isNullOrEmpty()) {
+                toggleSubItems(row)
+            } else if (onSecondaryClick != null && !category.items.isNullOrEmpty()) {
                 onSecondaryClick?.invoke(category)
             } else if ((hasSubCategories || hasThirdLevel) && !category.items.isNullOrEmpty()) {
                 onItemSelect?.invoke(category)
